The conversation tests leave some promises of the quest and topic flow unchecked. Nothing shows that Nils's follow-up quest stays closed while the first quest is only accepted. Nothing shows that noting the same clue twice brings no progress. Nothing shows that talking to Nils after handing in offers the follow-up without paying the reward a second time. Nothing shows that noting an interest twice changes nothing. The two loops that press VALIDER also fail vaguely when a dialogue gets stuck. I want these cases pinned, and a stuck dialogue should fail with a message that says so.

The test drives a real GameState with a fake input. It presses one command at a time, steps one frame and inspects the result. Two places need to press VALIDER repeatedly until something changes. finirLeDialogue loops while the mode is DIALOGUE, capped at 20 presses, then asserts EXPLORATION. ceQuOnAVuOuvreDesSujets has its own copy of that loop, also capped at 20. It stops when getDialogue() no longer returns the dialogue d that was first opened.

The two loops handle a stuck dialogue differently, and neither says what went wrong. In finirLeDialogue, a dialogue that never closes uses up its 20 presses. The following assertEquals then reports that EXPLORATION was expected and DIALOGUE was found. That is at least on point. In the topic test the loop simply gives up after 20 presses. The next line then compares the answer of the first topic with the lines of whatever dialogue is open, which is still d. The failure shows two lists of text that differ. It does not show that the conversation never moved.

I want one helper that presses VALIDER while a condition holds, at most 20 times. It asserts that the condition finally stopped holding, with a message about being stuck after 20 presses, and returns the number of presses. A BooleanSupplier from java.util.function is enough for the condition, and that is standard library. Both the mode check and the identity check on d fit as lambdas. d is never reassigned, so it can be captured. finirLeDialogue becomes a call to the helper, and it keeps its own assertEquals on EXPLORATION, so no existing check goes away. The comment about the cap moves into the helper's javadoc, where it stays true.

I keep the helper as a private method of the test and do not spread the loop over more call sites. The only alternative the code suggests is to copy the for loop once more for each new case. Copying is exactly how the two loops came to behave differently in the first place.

Then come the cases. In uneQueteAccepteeAccomplieEtRendue the comment at the end says the follow-up "s'ouvre" because its prerequisite has been handed in. The test only checks the open side: it asserts estProposable(LE_COMPTE_DE_NILS) after handing in. If the follow-up were proposable from the start, that assertion would still pass. So right after the first quest becomes ACCEPTEE, I assert that the follow-up is not yet proposable. That turns "opens on hand-in" into something the test actually shows.

Next, the clues. Right now the test notes FLEUR_FROIDE, sees the quest unfinished, then notes CHUTE_DECALEE and sees it finished. Suppose the code counted each noter call instead of each distinct clue. A second FLEUR_FROIDE would then make estAccomplie true without the second clue ever being found. I record avancement after the first clue, note the same clue again, and assert that avancement has not moved and the quest is still unfinished. Say avancement reads 1 after one clue. Under a buggy count it would read 2 after the repeat. With the new check that difference fails the test. The later assertion that faits has size 2 also stays. A duplicated fact would push it to 3, so the two checks back each other.

After the hand-in, the test ends without talking to Nils again. The hand-in itself is already checked: the state becomes RENDUE and gold rises by exactly q.prix.or(). What happens on the next talk is not checked. Since the follow-up is now proposable, I expect Nils to open with OFFRE_QUETE for LE_COMPTE_DE_NILS. I read the gold just before that talk and compare it afterwards, so a reward paid twice would show. I also check that the first quest is still RENDUE and that closing the offer leaves the follow-up ACCEPTEE, the same way the first quest became ACCEPTEE after its offer was read through. This rests on the assumption that the offer of a proposable quest wins over other intentions for the child. A world milestone for that NPC would be the likely rival. The test starts from a fresh game with no toll paid, so a competing reaction is probably absent. That still has to be checked when the test runs for the first time.

For topics, ceQuOnAVuOuvreDesSujets shows that noting REGISTRE_DES_PAYES opens a choice whose first entry reads "Le registre des payes". It never notes the same interest twice. I add a separate test for that. It notes the interest once and records how many subjects Demandes.sujets gives for MAITRE. It notes the interest again and asserts that the count is the same. Then it talks to the master and checks that the first choice is still that one topic. I deliberately do not assert the total size of choix(). The choice list may hold a leave option or other entries that this file knows nothing about. The subject count from Demandes is the number that matters, and comparing before with after avoids guessing an absolute value.

Here is how a stuck answer plays out in the topic test. Today, if pressing VALIDER never replaced d, the loop would end after 20 presses with getDialogue() still equal to d. The assertEquals would then fail by comparing the reply lines with d's own lines. With the helper, the same situation fails at the helper's assertFalse, with a message saying it is still stuck after 20 presses on VALIDER. In the normal case d is replaced after some number of presses, the helper returns, and the reply comparison runs exactly as before. The old path of finirLeDialogue also behaves the same when a dialogue closes. The condition turns false, the loop stops, the assertFalse holds and the EXPLORATION assertion follows.

Edge cases of the helper: the condition is checked before each press, so a condition that is already false causes no press and a return value of 0. That matches the old for loops, which checked their condition first as well. The cap of 20 stays the same. The helper's failure only adds an earlier, clearer assertion in front of the one finirLeDialogue already makes, so nothing is loosened. The fake input clears the pressed set on nettoyerBordures, and each appuyer adds exactly one command, so one pass of the helper still means one press and one frame.

The only new import is java.util.function.BooleanSupplier. The setup, the fake Entrees and the existing assertions all stay as they are. Each new assertion sits beside the behaviour it tightens, so a failure points at the exact promise that broke.

@@ -12,6 +12,7 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 
@@ -64,10 +65,22 @@
         return etat.getDialogue();
     }
 
+    /**
+     * Presses VALIDER while the condition holds. Capped at 20 presses, so a dialogue that never
+     * moves fails an assertion instead of looping forever. Returns the number of presses.
+     */
+    private int validerTantQue(BooleanSupplier condition) {
+        int appuis = 0;
+        while (appuis < 20 && condition.getAsBoolean()) {
+            appuyer(Commande.VALIDER);
+            appuis++;
+        }
+        assertFalse("toujours bloqué après 20 appuis sur VALIDER", condition.getAsBoolean());
+        return appuis;
+    }
+
     private void finirLeDialogue() {
-        // Capped at 20 presses, so a dialogue that never ends fails the assertion instead of
-        // looping forever.
-        for (int i = 0; i < 20 && etat.getMode() == GameState.Mode.DIALOGUE; i++) appuyer(Commande.VALIDER);
+        validerTantQue(() -> etat.getMode() == GameState.Mode.DIALOGUE);
         assertEquals(GameState.Mode.EXPLORATION, etat.getMode());
     }
 
@@ -80,9 +93,16 @@
         finirLeDialogue();
         assertEquals(GameState.EtatQuete.ACCEPTEE, etat.etatDe(q));
         assertEquals(0, q.avancement(etat));
+        // Accepted is not handed in: the follow-up stays closed for now.
+        assertFalse(etat.estProposable(Quete.LE_COMPTE_DE_NILS));
 
         // One clue leaves the quest unfinished; the second one completes it.
         IndiceEau.FLEUR_FROIDE.noter(etat);
+        assertFalse(q.estAccomplie(etat));
+        // Noting the same clue again counts for nothing.
+        int apresUnIndice = q.avancement(etat);
+        IndiceEau.FLEUR_FROIDE.noter(etat);
+        assertEquals(apresUnIndice, q.avancement(etat));
         assertFalse(q.estAccomplie(etat));
         IndiceEau.CHUTE_DECALEE.noter(etat);
         assertTrue(q.estAccomplie(etat));
@@ -99,6 +119,16 @@
         assertEquals(or + q.prix.or(), etat.getPlayer().getGold());
         // La suite de Nils s'ouvre : son prérequis est rendu.
         assertTrue(etat.estProposable(Quete.LE_COMPTE_DE_NILS));
+
+        // Talking to Nils again offers the follow-up and pays nothing more.
+        int orApresRemise = etat.getPlayer().getGold();
+        GameState.Dialogue suite = parlerA(Pnj.ENFANT);
+        assertEquals(IntentionDialogue.OFFRE_QUETE, suite.intention());
+        assertEquals(Quete.LE_COMPTE_DE_NILS, suite.aAccepter());
+        finirLeDialogue();
+        assertEquals(GameState.EtatQuete.RENDUE, etat.etatDe(q));
+        assertEquals(GameState.EtatQuete.ACCEPTEE, etat.etatDe(Quete.LE_COMPTE_DE_NILS));
+        assertEquals(orApresRemise, etat.getPlayer().getGold());
     }
 
     @Test
@@ -112,8 +142,21 @@
         assertEquals("Le registre des payes", d.choix().get(0).libelle());
         // Presses until the dialogue object is replaced by the answer to the first topic, at most
         // 20 times.
-        for (int i = 0; i < 20 && etat.getDialogue() == d; i++) appuyer(Commande.VALIDER);
+        validerTantQue(() -> etat.getDialogue() == d);
         assertEquals(Demandes.sujets(Pnj.MAITRE, etat).get(0).reponse(), etat.getDialogue().lignes());
+    }
+
+    @Test
+    public void unInteretNoteDeuxFoisNOuvreQuUnSujet() {
+        Interet.REGISTRE_DES_PAYES.noter(etat);
+        int sujets = Demandes.sujets(Pnj.MAITRE, etat).size();
+        // Seeing the same thing twice opens no second topic.
+        Interet.REGISTRE_DES_PAYES.noter(etat);
+        assertEquals(sujets, Demandes.sujets(Pnj.MAITRE, etat).size());
+
+        GameState.Dialogue d = parlerA(Pnj.MAITRE);
+        assertEquals(IntentionDialogue.CHOIX, d.intention());
+        assertEquals("Le registre des payes", d.choix().get(0).libelle());
     }
 
     @Test
